The empty-chat placeholder tells people to say hi to their friend but gives them nothing to tap, so the invitation is only text. Screens that show it should be able to offer a one-tap "Send a wave" action below the greeting and decide themselves what it does. It must not be tappable before the friend is known, and screens that don't ask for it should look as they do today.

The placeholder ends with a greeting such as "Say hi to sunny42! 👋", which is a plain Text with no click handling. EmptyChatItem takes only friendInfo, so a screen has no way to hand it something to run on a tap. The copy asks for an action at the very moment a conversation has no messages, then leaves the user to start one some other way. The need is for an opening that the surrounding screen can fill.

I add an optional onSayHi callback to the constructor, null by default, and draw a TextButton labelled "Send a wave" under the greeting only when it is set. Making the greeting itself clickable would take less code, but faint text at 0.4 alpha does not look tappable. Sending a message from here would tie a drawing class to messaging, and its only input today is the friend state. A plain () -> Unit leaves the choice of message, and how it is sent, to the screen.

The friend can be missing: the name already falls back to "your friend" when getChatScreenFriend returns null. Waving at nobody makes no sense, so the button is enabled only when a friend is present. I prefer disabling to hiding, because a button that pops in once the friend arrives would shift the centred column. To do this I keep the lookup result in a local friend value and use it for both the name and the enabled flag, so the two cannot disagree. The colours stay white at reduced alpha like the greeting, 0.7 when enabled and 0.3 when disabled, which lets the button stand out a little without breaking the subdued look.

Take a friend whose username is "sunny42". The present lines give "Say hi to sunny42! 👋" and nothing beneath it. The new lines give the same text, and with a callback set, an enabled "Send a wave" button 12 dp lower that runs the callback on tap. With no friend, the greeting reads "Say hi to your friend! 👋" both before and after; with a callback the button is drawn but ignores taps. Without a callback, neither the button nor its spacer is composed, so the layout is unchanged.

ChatEmptyState builds the item as EmptyChatItem(friendInfo), which still compiles because of the default and keeps showing no button until that function passes a callback on. A Compose test should pin down three cases: no button without a callback, a disabled button while the friend is null, and exactly one callback run per tap once a friend is set. Quick repeated taps run the callback each time. The placeholder probably disappears once the first message reaches the list, but a screen that sends slowly should guard against duplicates itself, since only it knows whether a send is under way.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Chat
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -31,9 +33,14 @@
 /**
  * Empty-chat placeholder shown in the message list at the
  * start of an empty conversation.
+ *
+ * When [onSayHi] is given, a "Send a wave" button is drawn below the greeting and runs it on
+ * each tap. The button stays disabled until the friend is known. Without it, only the icon and
+ * the two texts are shown.
  */
 internal class EmptyChatItem(
-    private val friendInfo: MutableState<Friend?>
+    private val friendInfo: MutableState<Friend?>,
+    private val onSayHi: (() -> Unit)? = null
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -67,13 +74,33 @@
                 Spacer(Modifier.height(8.dp))
                 // Falls back to "your friend" when getChatScreenFriend yields no friend, which
                 // gives "Say hi to your friend! 👋".
-                val name = getChatScreenFriend(friendInfo)?.username ?: "your friend"
+                val friend = getChatScreenFriend(friendInfo)
+                val name = friend?.username ?: "your friend"
                 Text(
                     text = "Say hi to $name! 👋",
                     color = Color.White.copy(alpha = 0.4f),
                     fontSize = 14.sp,
                     fontFamily = montserratRegular
                 )
+                if (onSayHi != null) {
+                    Spacer(Modifier.height(12.dp))
+                    // Disabled rather than hidden while there is no friend, so the centred column
+                    // does not shift when the friend arrives.
+                    TextButton(
+                        onClick = onSayHi,
+                        enabled = friend != null,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = Color.White.copy(alpha = 0.7f),
+                            disabledContentColor = Color.White.copy(alpha = 0.3f)
+                        )
+                    ) {
+                        Text(
+                            text = "Send a wave",
+                            fontSize = 14.sp,
+                            fontFamily = montserratBold
+                        )
+                    }
+                }
             }
         }
     }
